Rework how a programme's department time list is put together in the programme mapper. Today the conversion spells out the same plan/actual copying six times, adds the six entries to a list in a separate step, assigns that list to the programme, and only then deletes hidden departments and inserts the blank first entry. Department order, field mapping and visibility are hard to check, and a forgotten step fails silently. We want each of these stated once, with the list complete before the programme receives it. The resulting entries, their order and their values must stay exactly as they are.

The awkward part of this mapper is the second half of toVoProgramme. It creates vp1 to vp6, one VoPlanTime per department, and gives each a department, a planTime and an actualTime. Each time is guarded by YZTextUtils.isNull, so a missing time leaves the VoPlanTime default in place. The guard and the assignment are written out twelve times, and only the field names differ.

The six blocks are not even uniform. The first handles the actual time before the plan time, while the other five do it the other way round. That makes no difference to the result, but a reader has to check it. A slip such as copying projectPlanTime into actualTime would look just like its neighbours and would compile if the two properties share a type, which is probable.

The second weakness is that building an entry and putting it in the list are separate steps. After the blocks come six p.add calls, and these calls alone decide the order on screen. Somebody who introduces a seventh block and forgets its p.add gets no error, only a department that never appears.

The third weakness is how the list is finished. vo.times is set to p while p still holds all six entries. filterList then removes hidden departments from p, and p.add(0, VoPlanTime()) puts a blank entry in front. This works only because vo.times and p are the same list. If the times property ever took a copy, the filtering and the blank entry would both be lost without a warning.

I want three facts to stand in one place each: the order of the departments, which NetProgramme fields belong to which department, and the rule for when a department is shown. The order becomes a private list, departmentOrder, holding DRAW_UP, PROJECT, MANAGE, BRANCH_OFFICE, COMPANY and EXPERT_ARGUMENTATION. That is the sequence in which the p.add calls run today.

I could loop over the values of ProgrammeDepartmentEnum instead and skip the separate list. I decide against that, because the declaration order of the enum, and whether it has further members, would have to be checked first. An order that users see should not depend on how an enum happens to be declared. The explicit list is short and says what it means.

The field mapping moves to toVoPlanTime, which takes the NetProgramme and a department and returns one filled entry. Two when expressions select the plan field and the actual field, and each result goes through YZTextUtils.isNull once. Read downwards, each when is a small table from department to field, so a crossed field stands out.

A tempting alternative is a helper that takes the department and two time values as parameters, called six times. It would be shorter still, but I would have to write down a type and nullability for the times, and a nullable parameter might not be assignable to planTime or actualTime. With the when expressions the type is inferred from the NetProgramme fields, which are already assigned to these properties today, so I introduce no new assumption.

Both when expressions need a branch for a department that has no time fields. I use else with return vo, which hands back an entry that has its department and default times. Nothing reaches that branch through departmentOrder, because all six listed departments have their own branch. If the enum has exactly these six members, the compiler may at most warn that the else is redundant, and I accept that.

toVoPlanTimes then assembles the list. It starts with the blank VoPlanTime, walks departmentOrder, and adds an entry only if the kind is empty or judgeDepartmentVisibleByCategory accepts it. The check TextUtils.isEmpty(kind) is the one filterList uses now, so a null or empty kind still shows every department. Because the blank entry goes in first and never reaches the check, its missing department cannot trip the department!! calls in the judging function.

I leave the judging function as it is. It takes a VoPlanTime, so an entry for a hidden department is still created and then dropped, which costs one small object. Changing it to take a department would be a little tidier, but the category rules are correct as they stand, and I prefer not to touch them in the same step. Its comment does need correcting, because the department is now set by toVoPlanTime.

Take a programme whose kind is null, whose drawUpPlanTime is "2019-03-01" and whose other times are all null, assuming isNull reports null as its name suggests. Today six entries are built, filterList returns at once, and the blank is inserted, so times has seven entries. The second is DRAW_UP with that plan time and a default actual time. Under the new code the blank is added first and all six departments follow, which gives the same seven entries with the same values.

Now take the kind "X类", a label the category rules do not know. Today six entries are built, the iterator removes all six, and the blank entry is inserted into an empty list, so times has one entry. In the new code the judging function returns false for each department, so only the blank entry remains. The result is again one entry. I keep this behaviour, because whether an unknown category should show more is a separate question.

ProgrammeManager calls toVoProgramme and toVoProgrammes with a programme or a list plus the user provider, and both signatures stay the same. A test should give all twelve times distinct values and check that, with a null kind, each one lands in the right property of the right department, in order, after the blank. A second case should pin the single blank entry for an unknown kind, and a third should compare each known category with its constants. Since TextUtils is an Android class, these tests probably need Robolectric or an equivalent stub.

@@ -2,9 +2,9 @@
  * Converts network records for programmes, programme plans and their approvals into view objects,
  * turning each user id into a VoUser through the IUserProvider. Each list converter returns null
  * for a null list, drops null elements and passes every remaining element to the matching
- * single-record converter. Programme conversion also builds one plan/actual time entry per
- * department. It then removes the departments hidden for the programme's category and puts an
- * empty entry first. The object holds no state, so calls can be made in any order.
+ * single-record converter. Programme conversion also builds the plan/actual time list: an empty
+ * entry first, then one entry for each department visible for the programme's category. The
+ * object holds no mutable state, so calls can be made in any order.
  */
 package net.pelsator.module.programme.model.mapper
 
@@ -26,6 +26,15 @@
 import net.pelsator.module.programme.model.entity.VoProgrammePlan
 
 object ProgrammeEntityMapper {
+
+    // The order in which the department entries appear in VoProgramme.times.
+    private val departmentOrder = listOf(
+            ProgrammeDepartmentEnum.DRAW_UP,
+            ProgrammeDepartmentEnum.PROJECT,
+            ProgrammeDepartmentEnum.MANAGE,
+            ProgrammeDepartmentEnum.BRANCH_OFFICE,
+            ProgrammeDepartmentEnum.COMPANY,
+            ProgrammeDepartmentEnum.EXPERT_ARGUMENTATION)
 
     /**
      * Copies the plan fields one to one and always returns a new object. The creator and updater
@@ -118,7 +127,7 @@
 
     /**
      * The returned programme's category is copied from kind, and that same value later decides
-     * which department time entries survive filtering.
+     * which department time entries are put into times.
      */
     fun toVoProgramme(bo : NetProgramme, userProvider : IUserProvider) : VoProgramme? {
         val vo = VoProgramme()
@@ -143,100 +152,67 @@
         vo.updatedBy = VoUser(userProvider.getUserShowName(updateBy), updateBy)
         vo.director = VoUser(userProvider.getUserShowName(director), director)
         vo.currentAssignTo = VoUser(userProvider.getUserShowName(currentAssignTo), currentAssignTo)
-        // Six entries are built in a fixed order: DRAW_UP, PROJECT, MANAGE, BRANCH_OFFICE,
-        // COMPANY, EXPERT_ARGUMENTATION. A time is copied only when YZTextUtils.isNull reports it
-        // as not null, so the other times keep the VoPlanTime default.
-        val p = ArrayList<VoPlanTime>()
-        val vp1 = VoPlanTime()
-        vp1.department = ProgrammeDepartmentEnum.DRAW_UP
-        if (!YZTextUtils.isNull(bo.drawUpActualTime)) {
-            vp1.actualTime=  bo.drawUpActualTime
-        }
-        if (!YZTextUtils.isNull(bo.drawUpPlanTime)) {
-            vp1.planTime = bo.drawUpPlanTime
-        }
-        val vp2 = VoPlanTime()
-        vp2.department = ProgrammeDepartmentEnum.PROJECT
-        if (!YZTextUtils.isNull(bo.projectPlanTime)) {
-            vp2.planTime = bo.projectPlanTime
-        }
-        if (!YZTextUtils.isNull(bo.projectActualTime)) {
-            vp2.actualTime=   bo.projectActualTime
-        }
-        val vp3 = VoPlanTime()
-        vp3.department = ProgrammeDepartmentEnum.MANAGE
-        if (!YZTextUtils.isNull(bo.managerPlanTime)) {
-            vp3.planTime = bo.managerPlanTime
-        }
-
-        if (!YZTextUtils.isNull(bo.managerActualTime)) {
-            vp3.actualTime=  bo.managerActualTime
-        }
-        val vp4 = VoPlanTime()
-        vp4.department = ProgrammeDepartmentEnum.BRANCH_OFFICE
-        if (!YZTextUtils.isNull(bo.subOfficePlanTime)) {
-            vp4.planTime=  bo.subOfficePlanTime
-        }
-        if (!YZTextUtils.isNull(bo.subOfficeActualTime)) {
-            vp4.actualTime = bo.subOfficeActualTime
-        }
-        val vp5 = VoPlanTime()
-        vp5.department = ProgrammeDepartmentEnum.COMPANY
-        if (!YZTextUtils.isNull(bo.parentOfficePlanTime)) {
-            vp5.planTime = bo.parentOfficePlanTime
-        }
-        if (!YZTextUtils.isNull(bo.parentOfficeActualTime)) {
-            vp5.actualTime = bo.parentOfficeActualTime
-        }
-        val vp6 = VoPlanTime()
-        vp6.department = ProgrammeDepartmentEnum.EXPERT_ARGUMENTATION
-        if (!YZTextUtils.isNull(bo.expertPlanTime)) {
-            vp6.planTime=   bo.expertPlanTime
-        }
-        if (!YZTextUtils.isNull(bo.expertActualTime)) {
-            vp6.actualTime= bo.expertActualTime
-        }
-        p.add(vp1)
-        p.add(vp2)
-        p.add(vp3)
-        p.add(vp4)
-        p.add(vp5)
-        p.add(vp6)
-        // vo.times points to the same list p, so the filtering and insertion below still change
-        // vo.times after this assignment.
-        vo.times= p
-        //过滤数据
-        filterList(bo.kind, p)
-        // The blank entry is inserted after filtering, so it is never removed. For example, if two
-        // of the six departments pass the category check, vo.times ends with three entries, and
-        // the first one is empty.
-        p.add(0, VoPlanTime())
-        return vo
-    }
-
-    /**
-     * Removes, in place, the entries whose department is not visible for the given kind. A null or
-     * empty kind leaves all six entries. iterator.remove() deletes entries during the traversal
-     * without causing a ConcurrentModificationException.
-     */
-    private fun  filterList(kind :String?, boList : MutableList<VoPlanTime>) {
-        if (TextUtils.isEmpty(kind)) return
-        val iterator = boList.iterator()
-        while (iterator.hasNext()) {
-            val vo =  iterator.next()
-            if (!(judgeDepartmentVisibleByCategory(kind!!, vo))) {
-                iterator.remove()
-            }
-
-        }
-
+        vo.times = toVoPlanTimes(bo)
+        return vo
+    }
+
+    /**
+     * Builds the complete time list: a blank entry, then the visible departments in
+     * departmentOrder. A null or empty kind shows every department.
+     */
+    private fun toVoPlanTimes(bo : NetProgramme) : ArrayList<VoPlanTime> {
+        val kind = bo.kind
+        val times = ArrayList<VoPlanTime>()
+        // The blank entry has no department, so it must not go through the category check.
+        times.add(VoPlanTime())
+        for (department in departmentOrder) {
+            val vo = toVoPlanTime(bo, department)
+            if (TextUtils.isEmpty(kind) || judgeDepartmentVisibleByCategory(kind!!, vo)) {
+                times.add(vo)
+            }
+        }
+        return times
+    }
+
+    /**
+     * Builds the entry of one department. A time is copied only when YZTextUtils.isNull reports it
+     * as not null, so a missing time keeps the VoPlanTime default.
+     */
+    private fun toVoPlanTime(bo : NetProgramme, department : ProgrammeDepartmentEnum) : VoPlanTime {
+        val vo = VoPlanTime()
+        vo.department = department
+        val planTime = when (department) {
+            ProgrammeDepartmentEnum.DRAW_UP -> bo.drawUpPlanTime
+            ProgrammeDepartmentEnum.PROJECT -> bo.projectPlanTime
+            ProgrammeDepartmentEnum.MANAGE -> bo.managerPlanTime
+            ProgrammeDepartmentEnum.BRANCH_OFFICE -> bo.subOfficePlanTime
+            ProgrammeDepartmentEnum.COMPANY -> bo.parentOfficePlanTime
+            ProgrammeDepartmentEnum.EXPERT_ARGUMENTATION -> bo.expertPlanTime
+            else -> return vo
+        }
+        val actualTime = when (department) {
+            ProgrammeDepartmentEnum.DRAW_UP -> bo.drawUpActualTime
+            ProgrammeDepartmentEnum.PROJECT -> bo.projectActualTime
+            ProgrammeDepartmentEnum.MANAGE -> bo.managerActualTime
+            ProgrammeDepartmentEnum.BRANCH_OFFICE -> bo.subOfficeActualTime
+            ProgrammeDepartmentEnum.COMPANY -> bo.parentOfficeActualTime
+            ProgrammeDepartmentEnum.EXPERT_ARGUMENTATION -> bo.expertActualTime
+            else -> return vo
+        }
+        if (!YZTextUtils.isNull(planTime)) {
+            vo.planTime = planTime
+        }
+        if (!YZTextUtils.isNull(actualTime)) {
+            vo.actualTime = actualTime
+        }
+        return vo
     }
 
 
     /**
      * For "A类", a department is visible if its key is in categoryA or in categoryB. "B类", "C类" and
      * "D类" each check only their own constant. Any other label returns false, so an unknown
-     * non-empty kind removes every department. The department!! calls rely on toVoProgramme
+     * non-empty kind hides every department. The department!! calls rely on toVoPlanTime
      * setting a department on every entry it builds. The constant arrays are copied to lists on
      * every call.
      */
@@ -276,7 +252,7 @@
 
     /**
      * Follows the same pattern as the other list converters. Each programme's time list is built
-     * and filtered separately.
+     * separately from the others.
      */
     fun toVoProgrammes(boList: List<NetProgramme>?,userProvider : IUserProvider) : List<VoProgramme>? {
         boList ?: return null
